Some properties are ordered, but `MDVal` does not reliably keep the order of their values. Building a value from a list can shuffle it, and setting repeated values groups them together. Replacing a referenced object moves its replacement to the end. Two values that differ only in order also count as equal by content.

Order should be treated as part of an ordered value. Items follow the given list, repeats included, and content comparison notices a different order. A replacement takes the replaced object's place, or comes directly after it when the old object is kept. A target that is already referenced stays where it is unless repetition is allowed.

The meta-property can say that it is ordered, and `orderIfNeeded` takes that seriously: it gives each item an index and sorts by it. The other places that build, compare or rewrite a value do not show the same care. I treat this as one problem with four causes, because fixing only one would leave the order to be lost at the next step.

The first cause is in `addItemsFromUnderlyingObjects`. When repetition is not allowed, the list goes through a `HashSet` to drop duplicates, and the items are then created in whatever order that set iterates. For the integers [3, 1], the usual `HashSet` hands back 1 and then 3, so the value holds 1, 3. Nothing afterwards puts that right, because each item is created with index -1 and no list position is passed along.

A `LinkedHashSet` is the smallest cure. It drops the same duplicates by the same `equals` and `hashCode`, but iterates in insertion order, so [3, 1] stays 3, 1 and [3, 1, 3] also becomes 3, 1. I considered branching on `isOrdered` and keeping the `HashSet` for unordered properties, but that only preserves an arbitrary order nobody should depend on. Unordered values will therefore also be created in list order, which is a visible though harmless difference.

`MDValueFactory` calls this method when it creates a value, and `copy` goes through that factory, so copies gain from the same correction. The comment in `copy` speaks only of dropped duplicates; it should also say that order survives, since that is now something a reader can rely on.

The second cause is in `orderIfNeeded`. Each active item takes its index from `indexOf`, which always returns the first match, and the comment there admits that duplicates would share one index. Take active items A, A, B and new values [A, B, A]. Today both A items get index 0 and B gets 1, so sorting yields A, A, B, which is not what was asked for.

What is needed is for each item to claim a position that no equal item has claimed yet. With a boolean array beside the new values, the first A claims 0, the second A finds 0 taken and claims 2, and B claims 1. Sorting then gives A, B, A. With no repeats the result matches `indexOf`: for [B, A], A still gets 1 and B still gets 0.

Two corners matter here. If there are more equal items than positions, say A, A against [A], the second item falls back to the first match, index 0, exactly as today. If there is no match at all, the answer is still -1, so the existing assertion fires as before. Marking a position as claimed has to happen inside the search, because with assertions disabled a -1 would otherwise reach the array as a subscript and raise a new exception. How the diff in front of this step counts repeats still has to be checked; the fallback keeps either outcome safe.

The third cause is `equalsByContent`, which always uses `equalsIgnoreOrder`. For an ordered property, [A, B] and [B, A] count as equal. `MDObject` uses the negated result in a condition, so a pure reordering can probably pass unnoticed there. Callers will see false for such a pair after this, which is the intended difference, and the method's documentation has to state it. Unordered properties keep their present comparison.

For the position-by-position check I want the same idea of item equality as today, not a second one based on `equals` of unwrapped values, which could disagree with `Item.COMPARATOR`. Handing the existing utility a one-item sublist from each side does that: with a single element there is no order to ignore, and the comparator decides. The sizes are compared first, so [A] against [A, B] returns false without reaching past the end of a list.

The fourth cause is `addTrgToReferringMDVs`. Without `keepOldMDVs` it removes the source and appends the target, so with S replaced by T, the references [S, X] become [X, T]. In an ordered property T ought to stand where S stood, giving [T, X]. With `keepOldMDVs` the target is also appended, although the comment describes it as being beside the source; [S, X] becomes [S, X, T], where [S, T, X] keeps the two together.

A blunt substitution would go wrong when the target is already referenced. If repetition is disallowed, [S, X, T] would turn into [T, X, T], and dropping the later duplicate would pull T to the front. T already has a place of its own, so I leave it there and only take S out, giving [X, T]. When repetition is allowed, the target is added regardless, as it is today. The check has to run after the source is removed, otherwise passing the same object as source and target would find itself and lose the reference altogether.

The remaining rules must hold: a property with an inverse never gets the target here, a null target merely removes the source, and the kept-source case still needs a maximum cardinality above 1. The nested branches that express this are awkward to extend, so I would compute the new list in a private helper and leave the loop with finding referring values and setting the result. If a source occurs several times, only its first occurrence is handled, as now; changing that is a separate question.

The helper's list still passes through a fresh value before it is set on the owner, so this part depends on the `LinkedHashSet` correction: with the old set, a carefully placed target would be shuffled again. The owner probably comes back through `setItems`, where retained and new items are sorted together. For [S, X] becoming [T, X], X is retained and T is appended, and the sort then gives T index 0 and X index 1.

Tests should pin down an ordered, non-repeating value built from [3, 1, 3], and a copy of it. They should also set [A, B, A] over A, A, B where repetition is allowed, and compare [A, B] with [B, A] for both an ordered and an unordered property. For replacement I want the source in first and middle position, the target already present, source and target identical, a null target, a property with an inverse, and the kept-source case at maximum cardinality 1 and above.

@@ -31,8 +31,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -473,14 +473,17 @@
 							return o;
 						}
 					});
+			// Marks the positions of the new list that an active item has already claimed.
+			boolean[] claimed = new boolean[unwrappedNewItems.size()];
 			for (int i = 0; i < fActiveItems.size(); i++) {
 				final Item activeItem = (Item) fActiveItems.get(i);
-				// Each active item takes the position of its value in the new list. For example,
+				// Each active item claims the position of its value in the new list. For example,
 				// with new values [B, A] and active items [A, B], A gets index 1 and B gets 0.
-				// indexOf returns the first match, so duplicate values would share one index.
-				final int idx = unwrappedNewItems.indexOf(
-						Item.AS_CANONIC_OBJECT_GETTER.map(activeItem));
-				assert (idx != -1) /* presuming no dups */
+				// Equal values claim their positions from left to right: with new values
+				// [A, B, A], the first A gets index 0 and the second one gets 2.
+				final int idx = claimPosition(unwrappedNewItems,
+						Item.AS_CANONIC_OBJECT_GETTER.map(activeItem), claimed);
+				assert (idx != -1)
 						: "Not in newItemValues!"
 						+ "\n\tactiveItem-value: " + StringUtil.toStringWithClassNameAndObjID(
 						activeItem.getValueAsObject())
@@ -499,6 +502,34 @@
 			// newItemValues.
 			CollectionUtil.safeSort(fActiveItems, Item.INDEX_COMPARATOR);
 		}
+	}
+
+	/**
+	 * Finds the first unclaimed position of the given value and claims it.  If all positions of
+	 * the value are claimed already, the first of them is returned.
+	 *
+	 * @param values - the list of values to search
+	 * @param value - the value to look for
+	 * @param claimed - the claimed positions, parallel to the list of values; updated here
+	 * @return the position of the value, or -1 if the list does not contain it
+	 */
+	private static int claimPosition(List values, Object value, boolean[] claimed) {
+		int firstMatch = -1;
+		for (int i = 0; i < claimed.length; i++) {
+			Object candidate = values.get(i);
+			boolean matches = (value == null) ? candidate == null : value.equals(candidate);
+			if (!matches) {
+				continue;
+			}
+			if (!claimed[i]) {
+				claimed[i] = true;
+				return i;
+			}
+			if (firstMatch == -1) {
+				firstMatch = i;
+			}
+		}
+		return firstMatch;
 	}
 
 	/**
@@ -660,17 +691,19 @@
 
 	/**
 	 * Adds items for the given underlying objects.  If the meta-property does not allow
-	 * repetition, duplicate objects are dropped.  Non-MDObject, non-UInstance objects are
-	 * wrapped in new UInstances of the meta-property's datatype.
+	 * repetition, duplicate objects are dropped and the first of them is kept.  The items are
+	 * added in the order of the given list.  Non-MDObject, non-UInstance objects are wrapped in
+	 * new UInstances of the meta-property's datatype.
 	 *
 	 * @param metaprop - the meta-property
 	 * @param instancesList - the list of objects related to the given one using the metaProp
 	 */
 	void addItemsFromUnderlyingObjects(OMFunctionInterface metaprop, List instancesList) {
 		Collection instances;
-		// Collapsing into a HashSet drops duplicates but does not keep the list order.
+		// Collapsing into a LinkedHashSet drops later duplicates and keeps the list order, which
+		// matters for ordered properties.
 		if (!metaprop.isRepetitionAllowed()) {
-			instances = new HashSet(instancesList);
+			instances = new LinkedHashSet(instancesList);
 		} else {
 			instances = instancesList;
 		}
@@ -816,8 +849,8 @@
 	}
 
 	/**
-	 * Returns true if both values have the same meta-property and equal items,
-	 * ignoring order.
+	 * Returns true if both values have the same meta-property and equal items.  The order
+	 * of the items counts only if the meta-property is ordered.
 	 *
 	 * @param otherValue - the other value to be compared
 	 * @return true if the given values are equal
@@ -833,17 +866,43 @@
 		if (getMetaProp() != otherValue.getMetaProp()) {
 			return false;
 		}
+		if (getMetaProp().isOrdered()) {
+			return hasEqualItemsInOrder(otherValue);
+		}
 		return CollectionUtil.equalsIgnoreOrder(getActiveItems(), otherValue.getActiveItems(), Item.COMPARATOR);
 	}
 
 	/**
+	 * Returns true if both values have the same number of items and equal items at each position.
+	 *
+	 * @param otherValue - the other value to be compared
+	 * @return true if the items are equal position by position
+	 */
+	private boolean hasEqualItemsInOrder(MDVal otherValue) {
+		List items = getActiveItems();
+		List otherItems = otherValue.getActiveItems();
+		if (items.size() != otherItems.size()) {
+			return false;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			// Comparing one-item sublists applies the same notion of item equality as for
+			// unordered properties, but position by position.
+			if (!CollectionUtil.equalsIgnoreOrder(items.subList(i, i + 1),
+					otherItems.subList(i, i + 1), Item.COMPARATOR)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Returns a copy of the value.
 	 *
 	 * @return a copy of the value
 	 */
 	public MDVal copy() {
-		// The copy is built from the unwrapped values, so duplicates are dropped when repetition
-		// is disallowed.
+		// The copy is built from the unwrapped values in their present order; duplicates are
+		// dropped when repetition is disallowed.
 		return MDValueFactory.createMDValue(getMetaProp(), getItemsUnwrapped());
 	}
 
@@ -996,7 +1055,9 @@
 
 	/**
 	 * Creates new values by replacing the src by the trg. The method looks for dependents that
-	 * are values referring to the src MDO and replaces the src by the trg.
+	 * are values referring to the src MDO and replaces the src by the trg.  The trg takes the
+	 * position of the src, or the position directly after it if old MDVs are kept.  A trg that is
+	 * already referred to stays where it is, unless the property allows repetition.
 	 *
 	 * @param srcObject - the source object
 	 * @param trgObject - the target object
@@ -1018,40 +1079,54 @@
 				} else {
 					Collection containedObjects = mdValue.getItemsUnwrapped();
 					if (containedObjects.contains(srcObject)) {
-						List copyOfReferredObjects = new ArrayList(containedObjects);
 						OMFunctionInterface referringProperty = mdValue.getMetaProp();
-						OMFunction inverse = (OMFunction) referringProperty.getInverse();
-						// Without keepOldMDVs, the source is dropped. The target replaces it only
-						// when the property has no inverse, and a null target just removes the
-						// source.
-						if (!keepOldMDVs) {
-							if (inverse == null) {
-								//replace the src by the trg
-								copyOfReferredObjects.remove(srcObject);
-								if (trgObject != null) {
-									copyOfReferredObjects.add(trgObject);
-								}
-							} else {
-								copyOfReferredObjects.remove(srcObject);
-							}
-						} else {
-							// With keepOldMDVs, the target is added beside the source only for
-							// multi-valued properties without an inverse.
-							if (inverse == null && referringProperty.getMaxCardinality() > 1
-									&& trgObject != null) {
-								copyOfReferredObjects.add(trgObject);
-							}
-						}
+						List newReferredObjects = placeTrgAtSrc(referringProperty,
+								containedObjects, srcObject, trgObject, keepOldMDVs);
 						// The list is rebuilt through a fresh MDVal so the values are wrapped and
 						// de-duplicated like any other value before being set on the owner.
 						MDVal updatedMDValue = MDValueFactory.createMDValue(referringProperty,
-								copyOfReferredObjects);
+								newReferredObjects);
 						mdValue.getOwner().setMDValue(updatedMDValue.getItemsUnwrapped(),
 								referringProperty);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns a new list of referred objects in which the trg stands at the position of the src,
+	 * or directly after it if the src is kept.  All other objects keep their relative order.
+	 *
+	 * @param referringProperty - the property whose values are given
+	 * @param referredObjects - the present values, containing the src; not modified
+	 * @param srcObject - the source object
+	 * @param trgObject - the target object, or null to add none
+	 * @param keepSrc - true if the source object stays in the list
+	 * @return the new list of referred objects
+	 */
+	private static List placeTrgAtSrc(OMFunctionInterface referringProperty,
+									  Collection referredObjects, MDObject srcObject,
+									  MDObject trgObject, boolean keepSrc) {
+		List result = new ArrayList(referredObjects);
+		int trgPosition = result.indexOf(srcObject);
+		assert trgPosition != -1;
+		if (keepSrc) {
+			trgPosition++;
+		} else {
+			result.remove(trgPosition);
+		}
+		// The target is added only when the property has no inverse. Beside a kept source there
+		// must also be room for more than one value.
+		boolean trgWanted = trgObject != null && referringProperty.getInverse() == null
+				&& (!keepSrc || referringProperty.getMaxCardinality() > 1);
+		// This is checked after removing the source, so that a target equal to the source is put
+		// back. A target held elsewhere keeps its own position when repetition is disallowed.
+		if (trgWanted && (referringProperty.isRepetitionAllowed()
+				|| !result.contains(trgObject))) {
+			result.add(trgPosition, trgObject);
+		}
+		return result;
 	}
 
 	/**
